The card picker can crash or show a wrong tail when a card number isn't a plain string of at least four digits. Each row's label takes the last four characters of the number as they are. A number shorter than four characters, or a missing number, throws while the list is being drawn and takes the screen down. A number stored with spaces, such as "6222 0212 3456 789", shows a tail like " 789" instead of 6789.

The label should show the last four digits, ignoring spaces and dashes. A shorter number should appear whole. A missing or empty number should show just the bank name. Picking a card must work as before.

Each row's label is built in `getView`. It reads `card.getCardNum()` into `num` and concatenates the bank name, "（尾号", `num.substring(num.length() - 4)` and "）". The comment above it says the label uses the last four characters. That is exactly what happens: there is no check on the length or content of `num`. The substring call is the weak spot. It assumes a non-null string of at least four characters whose last four characters are the digits worth showing.

The first failure is on length. A number of "123" has length 3, so the call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. A null number throws NullPointerException on `num.length()`. Either way the exception is raised inside `getView`, during layout of the list, so the picker crashes as soon as that row is drawn. The user cannot pick any card, not just the bad one. The cards come from whatever the caller put under "bankInfo", probably as the server sent them, so this screen cannot assume a tidy format.

The second failure is quieter. Card numbers are often stored or typed in groups. With "6222 0212 3456 789" the length is 18, so the substring starts at index 14. That index is the space before "789", and the row reads the bank name followed by （尾号 789）. The digits the user actually wants, 6789, are split across the last two groups. A dash-separated number has the same problem. Masked numbers such as "**** **** **** 6789" happen to work today, because their last four characters are digits.

So the label should be built from the number with whitespace and dashes dropped, and then take up to four characters from the end. I drop only those separators and keep every other character. A masked number then behaves exactly as it does now: "**** 6789" becomes "****6789", whose tail is still "6789". I considered keeping only the digits. That would turn a number masked at the end, such as "6222 **** ****", into a tail of "6222", which is wrong. Today that number shows "****", which at least does not pretend to be the ending. Dropping separators only is the narrower fix and changes nothing for numbers that already display correctly.

For short numbers I clamp the start index at zero, so "123" shows as （尾号123） rather than crashing. For a null number, or one that is empty once separators are gone, a tail of nothing would look broken. So in that case the label is just the bank name. The icon still comes from `BankIconUtils.getBankIcon(card.getBankName())` as before, so the row stays recognisable.

I move the label building into a small private static helper that takes the `BankCardInfo`. The four-character length becomes a named constant beside the fields, so the number appears once instead of being buried in an arithmetic expression. `getView` then only sets the icon, the label from the helper, and the mark, and it no longer needs the `num` local. The comment above those lines claims the label uses the last four characters. That is no longer accurate, so I rewrite it to describe the separator handling and the short and empty cases, and give the helper its own doc comment. The file's header comment describes the row as bank name and last four digits, so I extend it with the same rules.

I keep the bank-name handling exactly as it was. If `getBankName()` were null, the concatenation would still print "null", as it does today. That is a separate matter from the tail and not what this task is about. I also keep the full-width brackets and the 尾号 text as they stand. A well-formed number like "6222021234566789" still shows exactly （尾号6789）, so nothing changes for the common case.

The selection path is untouched. `onItemClick` still puts `mBankList.get(position)` under "card" and the index under "position", and returns RESULT_OK. The card object handed back is the original, not a reformatted copy, so the caller gets the stored number as before. The marked row is still chosen by comparing `position` with `mPosition`. The start from the withdraw screen and the test's `next(apply, WithdrawSelectBankActivity.class)` call see no difference in the extras they pass or read.

Concretely, under the current lines, "6222 0212 3456 789" gives a tail of " 789", "123" throws, and null throws. Under the new lines they give "6789", "123" and the bank name alone. "6222-0212-3456-6789" gives "6789" either way only by luck today, since its last four characters have no dash. "6222-0212-3456-678" currently shows "-678" and now shows "6678".

A test in the withdraw jobs suite should start the picker with a list holding cards numbered "6222 0212 3456 789", "123", "" and null. It should check that each row's `text_num` reads the bank name with （尾号6789）, with （尾号123）, and then the bank name alone twice, and that no exception is raised while the list lays out. It should also check that a plain sixteen-digit number still ends in its last four digits, and that tapping a row still returns the untouched card and its index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the cards passed in by the caller. The list "bankInfo" and the marked
  * index "position" come from the starting intent. The adapter draws each card with its bank icon,
- * bank name and last four digits, and a tap hands the chosen PeopleBankInfo and its index back
- * with RESULT_OK and closes the screen.
+ * bank name and the last four characters of its number, ignoring spaces and dashes (a shorter
+ * number is shown whole, and a missing or empty one leaves just the bank name), and a tap hands
+ * the chosen PeopleBankInfo and its index back with RESULT_OK and closes the screen.
  */
 package com.brinera.massagemat.ui.withdraw;
 
@@ -29,6 +30,9 @@
 public class WithdrawSelectBankActivity extends BaseActivity {
 	private List<PeopleBankInfo> mBankList;
 	private int mPosition;
+
+	// How many characters from the end of the card number the row label shows.
+	private static final int TAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,11 @@
 					convertView = getLayoutInflater().inflate(R.layout.item_select_bank, parent, false);
 				}
 				BankCardInfo card = mBankList.get(position).getCardInfo();
-				// The label uses the last four characters: a card number ending in 6789 shows as
-				// the bank name followed by （尾号6789）.
-				String num = card.getCardNum();
+				// The label uses the last four characters once spaces and dashes are dropped: both
+				// "6222021234566789" and "6222 0212 3456 6789" show as the bank name followed by
+				// （尾号6789）. A shorter number is shown whole; without one, only the bank name shows.
 				((ImageView) convertView.findViewById(R.id.image_icon)).setImageResource(BankIconUtils.getBankIcon(card.getBankName()));
-				((TextView) convertView.findViewById(R.id.text_num)).setText(card.getBankName() + "（尾号" + num.substring(num.length() - 4) + "）");
+				((TextView) convertView.findViewById(R.id.text_num)).setText(cardLabel(card));
 				((ImageView) convertView.findViewById(R.id.image_select)).setImageResource(position == mPosition
 						? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
 				return convertView;
@@ -94,4 +98,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the row label: the bank name followed by （尾号...） holding the last TAIL_LENGTH
+	 * characters of the card number, with whitespace and dashes left out first. Masked characters
+	 * are kept, so "**** 6789" still ends in 6789. A number with fewer characters is shown whole;
+	 * a null number, or one with nothing left after the separators go, gives the bank name alone.
+	 */
+	private static String cardLabel(BankCardInfo card) {
+		String bankName = card.getBankName();
+		String num = card.getCardNum();
+		StringBuilder compact = new StringBuilder();
+		if (num != null) {
+			for (int i = 0; i < num.length(); i++) {
+				char c = num.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					compact.append(c);
+				}
+			}
+		}
+		if (compact.length() == 0) {
+			return bankName;
+		}
+		int start = Math.max(0, compact.length() - TAIL_LENGTH);
+		return bankName + "（尾号" + compact.substring(start) + "）";
+	}
 }
